Every ActivityLogViewModel handed out by this subcomponent is the same object. Because the view model provider is cached, every BehaviorFragment injected through one subcomponent instance receives one shared view model, and there is no way to opt out. A screen that shows the activity log in more than one fragment, or recreates the fragment, may get an instance whose lifecycle already ended elsewhere. Callers should be able to ask for a fresh view model per request while keeping the cached API and repository chain. The current construction path must keep behaving exactly as it does today.

The constructor builds a chain of providers. A Retrofit provider taken from the app component feeds a behavior API, which feeds a section API. That feeds three repositories, and the repositories feed an ActivityLogViewModel provider. Every link, including the last one, is wrapped in DoubleCheck.provider, and the comment above the view model link says so outright: every fragment injected through this subcomponent instance receives the same ActivityLogViewModel.

For the repositories that is what we want. They share one SectionApi, and there is no reason to rebuild them per fragment. The view model is different. It is handed into a ViewModelFactory under the ActivityLogViewModel.class key, and that factory probably answers the framework's view model requests by calling get() on the mapped provider. The framework keeps its own per-owner store and clears a view model when that owner goes away. A view model that a cached provider keeps returning can therefore be cleared by one owner and then handed to the next owner in that state. Some screens also simply want two independent activity log view models. Today neither case can be expressed, because the scope is fixed inside the constructor.

I want an opt-in switch, not a changed default. The only construction path the program uses today is the three-argument constructor, which the subcomponent factory calls with a new ApiModule. That call must compile unchanged and produce exactly today's graph. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the extra boolean set to true. The four-argument constructor holds the whole body. It records the choice in a public final field, shareActivityLogViewModel, next to the other public fields, so a caller or a test can see which mode a given subcomponent was built in.

Inside the constructor, the view model provider is first built unscoped from ActivityLogViewModelProvider.create with the same six arguments as now, in the same order: the data source, assignments and chat providers from the app component, then the three repository providers. If the flag is true, that provider is wrapped in DoubleCheck.provider exactly as today. If it is false, it is stored as is in activityLogViewModelProvider. The field keeps its name and type, Provider<ActivityLogViewModel>, and createViewModelFactory keeps putting it into the map under ActivityLogViewModel.class. So neither the map keys nor the map size of three change.

I considered dropping DoubleCheck from the view model link altogether. That changes behavior for every existing caller, and some screen may rely on the shared instance. I also considered building the view model inside createViewModelFactory so each injection gets its own provider. That mixes per-injection work into what is otherwise a per-subcomponent graph, and it still offers no choice. A constructor flag keeps the decision where the scoping is already decided and leaves inject() and injectBehaviorFragment untouched.

The repository links stay wrapped in DoubleCheck in both modes. When the view model is unshared, every new ActivityLogViewModel is still built from the same cached BehaviorRepository, BehaviorDetailsRepository and BehaviorStatusRepository, and therefore from one SectionApi. That matches what the comment about the details and status repositories promises, so that comment stays true.

Three comments become false or incomplete and have to be mended. The file header says every link is wrapped in DoubleCheck so each value is created once per subcomponent instance. That now holds for the API and repository links, and for the view model link only by default. The comment above the view model link claims unconditional sharing and must say the sharing depends on the flag. The javadoc on createViewModelFactory says the providers inside the factory are "the shared, cached ones". Under the new option the ActivityLogViewModel provider in that map is not cached, so the sentence needs to say which providers are always cached and which depend on the flag. The MainActivityViewModel and FlagViewModel entries come from the activity and app components, and this change does not touch them.

Take an example. Build one subcomponent with the existing three-argument constructor and inject two BehaviorFragment instances, then let each factory resolve ActivityLogViewModel. Today both resolve through the DoubleCheck-wrapped provider, so the first get() builds instance A and the second returns A again. After the change the same construction delegates with true, and the result is still A and A.

Now build the subcomponent with the four-argument constructor and false, and do the same. The first resolution calls the unscoped provider and builds A. The second calls it again and builds a distinct B. Both were constructed with the same three repository objects, because those providers are still cached.

There are some edge cases. Passing true to the four-argument constructor must be indistinguishable from the three-argument one, and the delegation makes that structural rather than a copy of the body. The ordering constraint that the constructor comment warns about is kept. The repository fields are assigned before the view model provider reads them, and the unscoped provider is created after all three are set. The ternary that picks between the wrapped and the bare provider uses the same Provider<ActivityLogViewModel> type on both sides, so the field type does not change. inject() keeps its ClassCastException behavior for non-fragment arguments, because that path is untouched.

Other code does not need to change. The subcomponent factory keeps calling the three-argument constructor. Any future caller that wants fresh view models constructs with false, and no other file depends on the new constructor existing.

A test should pin down both modes through the public activityLogViewModelProvider field. With the three-argument constructor, two get() calls return the same object and shareActivityLogViewModel reads true. With false, two get() calls return different objects and the field reads false. In both modes the repository providers still return one instance each across calls. A third check should inject two fragments in unshared mode and confirm that their factories hold the same provider object under ActivityLogViewModel.class even though it yields different view models. That shows the map wiring did not change, only the scope.

@@ -2,8 +2,11 @@
  * Builds the dependency graph behind the activity log screen and injects a ViewModelFactory into
  * each BehaviorFragment it is handed. The constructor chains providers from a Retrofit source
  * through a behavior API and a section API, then into three repositories, and ends at the
- * ActivityLogViewModel provider. Each link is wrapped in DoubleCheck, so each value is created
- * once per subcomponent instance. inject() then builds a fresh factory whose map pairs view model
+ * ActivityLogViewModel provider. Each API and repository link is wrapped in DoubleCheck, so each
+ * of those values is created once per subcomponent instance. The view model link is wrapped the
+ * same way by default; a constructor flag can leave it unscoped so that every request builds a
+ * new ActivityLogViewModel from the cached repositories. inject() then builds a fresh factory
+ * whose map pairs view model
  * classes with providers from this, the activity and the app component. The wiring matches
  * StudentOverviewSubcomponent.
  */
@@ -53,12 +56,33 @@
 
     public final AppComponent appComponent;
 
+    /**
+     * True when activityLogViewModelProvider is wrapped in DoubleCheck, so every fragment injected
+     * through this subcomponent instance shares one ActivityLogViewModel. False when each get() on
+     * that provider builds a new ActivityLogViewModel.
+     */
+    public final boolean shareActivityLogViewModel;
+
     public BehaviorFragmentSubcomponent(
             AppComponent appComponent,
             ActivitySubcomponent activityComponent,
             ApiModule viewModelModule) {
+        this(appComponent, activityComponent, viewModelModule, true);
+    }
+
+    /**
+     * Builds the graph with a choice of ActivityLogViewModel scope. When shareActivityLogViewModel
+     * is false, the view model provider is left unscoped and each call to it builds a new
+     * ActivityLogViewModel; the API and repository providers stay cached either way.
+     */
+    public BehaviorFragmentSubcomponent(
+            AppComponent appComponent,
+            ActivitySubcomponent activityComponent,
+            ApiModule viewModelModule,
+            boolean shareActivityLogViewModel) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
+        this.shareActivityLogViewModel = shareActivityLogViewModel;
 
         // The Retrofit source is the app component field named messagesRepositoryProvider, and the
         // provider itself is passed on, not a client instance.
@@ -80,18 +104,22 @@
                 DoubleCheck.provider(
                         new BehaviorStatusProvider(1, sectionApiProvider));
 
-        // The view model takes three app-level providers plus the three repositories; DoubleCheck
-        // makes every fragment injected through this subcomponent instance receive the same
-        // ActivityLogViewModel.
+        // The view model takes three app-level providers plus the three repositories. When the
+        // view model is shared, DoubleCheck makes every fragment injected through this
+        // subcomponent instance receive the same ActivityLogViewModel; otherwise each get() on the
+        // provider builds a new one from the same cached repositories.
+        Provider<ActivityLogViewModel> unscopedActivityLogViewModelProvider =
+                ActivityLogViewModelProvider.create(
+                        appComponent.dataSourceProvider,
+                        appComponent.assignmentsProvider,
+                        appComponent.chatProvider,
+                        behaviorRepositoryProvider,
+                        behaviorDetailsRepositoryProvider,
+                        behaviorStatusRepositoryProvider);
         this.activityLogViewModelProvider =
-                DoubleCheck.provider(
-                        ActivityLogViewModelProvider.create(
-                                appComponent.dataSourceProvider,
-                                appComponent.assignmentsProvider,
-                                appComponent.chatProvider,
-                                behaviorRepositoryProvider,
-                                behaviorDetailsRepositoryProvider,
-                                behaviorStatusRepositoryProvider));
+                shareActivityLogViewModel
+                        ? DoubleCheck.provider(unscopedActivityLogViewModelProvider)
+                        : unscopedActivityLogViewModelProvider;
     }
 
     @Override
@@ -108,7 +136,8 @@
 
     /**
      * Called on each injection, so each fragment gets its own ViewModelFactory, though the
-     * providers inside are the shared, cached ones.
+     * providers inside are the shared ones. The repository chain behind them is always cached;
+     * the ActivityLogViewModel provider is cached only when shareActivityLogViewModel is true.
      */
     private ViewModelFactory createViewModelFactory() {
         // Insertion-ordered map sized for the three bindings added below.
